The clipping-free canvas wrapper inside the text view repeats itself. Every clip overload restates the same "drop the clip and report success" answer. Several convenience drawing overloads (line arrays without an offset, a whole-string drawText, rectangles given as Rect or RectF) each keep their own private path to the real canvas, even though each is just a shorthand for a fuller overload the wrapper already forwards.

The wrapper should decide the dropped-clip result in as few places as possible. Each kind of drawing operation should reach the real canvas through one forwarding path. What ends up drawn and what callers get back must stay exactly the same.

Inside onDraw, the wrapper canvas is pointed at the real canvas and then handed to the superclass. The wrapper overrides a long list of Canvas methods, and almost every override is a one-line getCanvas().something(...) call. Among them are pairs where one overload is only shorthand for another. drawLines(pts, paint) means drawLines(pts, 0, pts.length, paint). drawText(String, x, y, paint) means the start/end form over the whole string. drawRect(Rect) and drawRect(RectF) mean drawRect(left, top, right, bottom). Each of these still calls the real canvas directly, so the same operation has two independent routes out of the wrapper.

The clip overloads have the same problem on the other side. clipRect has four overloads, and each returns true by itself. The comment above them states one policy: drop the clip and tell the caller it is not empty. Yet that policy is written four times over for clipRect, plus once more in clipPath.

I want each of these to have a single owner. The float clipRect and clipPath keep the literal true. The RectF, Rect and int forms pass their coordinates down to the float form. In the same way, the shorthand drawing overloads call the wrapper's own full-form overload instead of the real canvas. After that, any future change to how a rectangle clip or a line batch is handled has one home.

I considered the other direction too: have the full forms call the shorthands, or collapse everything onto getCanvas() calls on the field. That gets it backwards. The full forms are the ones the real canvas implements natively, and the shorthands are the ones Canvas itself defines in terms of them. So routing shorthand to full form mirrors the platform. I am also deliberately leaving drawBitmap(Rect src, Rect dst) and the String drawTextOnPath alone. Routing those through the RectF or char[] forms would allocate a RectF or a char array on every call, and the view reuses one wrapper exactly to avoid per-frame allocation.

Self-calls are safe here because ForwardingCanvas is declared final. A call like clipRect(rect.left, ...) inside the wrapper always lands on the wrapper's own override and never on a subclass's. The one trap is the int clipRect. If it passed its int arguments straight through, it would call itself forever, so it has to cast each argument to float. The Rect form passes int fields, so it lands on the int overload and goes one more hop to the float one. That costs a single extra call and keeps every rectangle clip on one path.

Two concrete cases show the outcome. Take clipRect(new Rect(0, 0, 10, 10)). Today it returns true immediately. Afterwards it goes to clipRect(0, 0, 10, 10), then clipRect(0f, 0f, 10f, 10f), and returns true. The real canvas is untouched both times. Take drawRect(new Rect(1, 2, 3, 4), paint). Today the real canvas receives drawRect(Rect, paint), which itself expands to drawRect(1f, 2f, 3f, 4f, paint). Afterwards the wrapper expands it and the real canvas receives drawRect(1f, 2f, 3f, 4f, paint) directly. The pixels are the same. Likewise, drawLines on an eight-float array reaches the real canvas as drawLines(pts, 0, 8, paint), which is what the real canvas's own two-argument form calls.

Null handling does not get worse. The parameters are annotated @NotNull. A null array or string now fails on pts.length or text.length() instead of inside the real canvas, but it is a NullPointerException either way. Calling a draw before setCanvas still throws from the forwarding method, as the field comment describes. The clip overloads never touched the real canvas, so they still work with no canvas set.

Two comments need mending. The clip comment gains a sentence saying the float form and clipPath are where the result is decided. The text comment currently claims every text overload forwards its arguments unchanged, which will no longer be literally true for the whole-string drawText. It should instead say that positions reach the real canvas unchanged and that the whole-string form goes through the full range. Tests should check three things. Every clipRect overload still returns true and leaves the real canvas's getClipBounds as it was. The int clipRect terminates. Rect, RectF, whole-string text and offset-less line calls produce the same real-canvas calls as their full forms.

@@ -118,7 +118,8 @@
 		/**
 		 * Each clip overload drops the clip and returns true, which Canvas uses to mean the clip
 		 * is not empty, so callers go on drawing; the real canvas keeps whatever clip it already
-		 * had.
+		 * had. The other clipRect overloads route through the float form, so that form and
+		 * clipPath are the only places that decide what a dropped clip returns.
 		 */
 		@Override
 		public boolean clipRect(float left, float top, float right, float bottom) {
@@ -127,15 +128,17 @@
 
 		@Override
 		public boolean clipRect(@NotNull RectF rect) {
-			return true;
-		}
-
-		@Override
-		public boolean clipRect(@NotNull Rect rect) { return true; }
+			return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+		}
+
+		@Override
+		public boolean clipRect(@NotNull Rect rect) {
+			return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+		}
 
 		@Override
 		public boolean clipRect(int left, int top, int right, int bottom) {
-			return true;
+			return clipRect((float) left, (float) top, (float) right, (float) bottom);
 		}
 
 		@Override
@@ -198,7 +201,7 @@
 
 		@Override
 		public void drawLines(@NotNull float[] pts, @NotNull Paint paint) {
-			getCanvas().drawLines(pts, paint);
+			drawLines(pts, 0, pts.length, paint);
 		}
 
 		@Override
@@ -247,8 +250,10 @@
 		}
 
 		/**
-		 * All text overloads, including text runs and text on a path, forward their arguments
-		 * unchanged, so text still goes through the real canvas's matrix.
+		 * Text overloads, including text runs and text on a path, reach the real canvas with their
+		 * positions unchanged, so text still goes through the real canvas's matrix. The
+		 * whole-string drawText routes through the start and end form over the full range, as
+		 * Canvas itself does.
 		 */
 		@Override
 		public void drawText(@NotNull char[] text, int index, int count, float x, float y, @NotNull Paint paint) {
@@ -262,7 +267,7 @@
 
 		@Override
 		public void drawText(@NotNull String text, float x, float y, @NotNull Paint paint) {
-			getCanvas().drawText(text, x, y, paint);
+			drawText(text, 0, text.length(), x, y, paint);
 		}
 
 		@Override
@@ -307,12 +312,12 @@
 
 		@Override
 		public void drawRect(@NotNull RectF rect, @NotNull Paint paint) {
-			getCanvas().drawRect(rect, paint);
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
 		}
 
 		@Override
 		public void drawRect(@NotNull Rect r, @NotNull Paint paint) {
-			getCanvas().drawRect(r, paint);
+			drawRect(r.left, r.top, r.right, r.bottom, paint);
 		}
 
 		@Override
